Deleting a user on the intercom screen does nothing: the row's delete action only writes a log line and the row stays. Deleting should ask for confirmation first and, once confirmed, take that row off the list. Cancelling must leave the list alone. A deleted row should stay away when the list is reloaded or the system recreates the screen, for instance on rotation; opening the screen anew may show every user again, since nothing is stored elsewhere yet. Reloading must also keep the row actions working, as today it swaps in a list with none attached.

The delete callback on a row receives the JxSDKInfo and passes its toString to LogUtils.i, and that is all. The user taps delete, and the screen gives no sign that anything happened. The header comment admits as much for call, rename and delete alike. Of the three, delete is the one this screen can carry out with what it already holds, because taking a row away needs nothing from the item beyond knowing which one it is.

The rows come from a fresh TestData each time onRetryClick runs, and the result goes straight into the adapter. The activity keeps no list of its own, so it has nothing to remove a row from. Even if it did take a row out of the adapter, the next onRetryClick would load everything again and the row would return. Delete therefore needs some state in the activity that outlives a reload, not just a call in the callback.

There is a second problem in the same method. Each run of onRetryClick constructs a new JxSDKAdapter and sets it on the RecyclerView, but attaches no item listener to it. The listener is put on by setListener, which the base class probably calls once after initView. After a retry the rows would then be shown by an adapter that has no callbacks, and delete would be dead again. A working delete that stops working after a reload is not worth much, so I treat both as one job.

For the reload, the simplest cure is to build the layout manager and adapter only when jxSDKAdapter is still null. The first run does what it does now, and later runs keep the same adapter along with whatever listener setListener gave it. Calling setListener from onRetryClick would also work, but it would attach the callbacks twice at startup and still throw away the adapter for no gain. The comment about a new adapter on each run has to change with it.

For the state, I keep the full loaded list in jxUsers and record deletions as positions in that list. What the adapter receives is the loaded rows minus those positions. The obvious alternative is to remove items from a single list, but then a reload brings them back, and remembering the removed objects does not help because a new TestData probably creates new instances. Positions survive both, provided TestData returns its rows in the same order each time, which is probably so for fixed sample data.

Take three rows A, B and C as an example. Today, delete on B logs B and the screen still shows A, B and C. With the new code B is found at position 1, and after confirmation removedPositions holds 1 and the adapter gets A and C. Deleting C next finds it at position 2, not at its place on the screen, because jxUsers never shrinks. The positions are then 1 and 2, and only A is left.

Now let a reload follow. Under the present lines, onRetryClick creates a new adapter with no listener and gives it all three rows. Under the new ones, jxUsers is cleared and filled with A, B and C again, the positions 1 and 2 are still recorded, and the existing adapter is handed A alone. With nothing deleted, the filter drops nothing and every loaded row is shown in its loaded order, as it is today.

Finding the row uses reference comparison rather than indexOf. I do not know whether JxSDKInfo defines equality, and sample rows may well carry the same values; indexOf could then pick an earlier twin and remove the wrong person. This relies on the adapter handing its callback the very instance it was given, which is probably the case but should be checked. If it handed back a copy, the lookup would return -1 and delete would quietly do nothing, which is at least the safe way to fail.

Deleting is destructive, so it asks first. A platform AlertDialog with one question and two buttons is enough. The PhotoDialogUtils dialog used elsewhere in this class takes callbacks named for the camera and for photos, and bending it into a yes or no question would read badly. The negative button has no handler, so cancelling simply closes the dialog and leaves removedPositions as it was. The wording sits in the code in Chinese, as the existing log texts do.

The position is worked out when the question is asked, not when it is answered. If a reload happened while the dialog was open, the instance the row carried might no longer be in jxUsers, but its position would still be right. A second tap on delete while the question is open is ignored, so two dialogs cannot stack up. A late tap on a row that has already been deleted is ignored too, so no position is recorded twice.

Rotation is the other way a deletion could be undone, because a recreated activity starts with empty fields. The positions are plain integers, so they go into the saved state as an integer list without asking JxSDKInfo to be serializable. On restore they replace whatever is recorded and the list is shown again. The base class probably runs initView during creation, before restore; in case it does not, the restore step only refreshes when the adapter exists, and the first onRetryClick then applies the restored positions.

A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The question is not reopened after rotation; nothing has been deleted at that point, and the user can tap again. I stop there on purpose. The deletion lives only as long as this screen, including recreation by the system, and neither the presenter nor any server hears of it, because these rows are sample data and I see no delete operation to call. The header comment should say so plainly.

Showing the rows again goes through setDataList on the same adapter, which has so far been called once per adapter here. Its name suggests that it replaces the rows rather than appending them, but that needs confirming before relying on it. I follow it with notifyDataSetChanged, which every RecyclerView adapter has; if setDataList already notifies, the second call costs nothing noticeable. HomeTabFragment opens this screen with a plain Intent, and JxSDKTAG keeps its name and value, so launching is unaffected.

Tests should pin down that delete alone leaves the row count unchanged, that cancelling does too, and that confirming removes exactly the chosen row. Deleting two rows in succession is worth its own case, since that is where screen position and loaded position part ways. Another should call onRetryClick after a deletion and check that the row stays away and that a further delete still asks. A last one should recreate the activity from saved state and expect the same shortened list.

@@ -1,13 +1,17 @@
 /*
  * Shows one device's intercom screen. The title comes from a UserDevicesBean in the launching
  * Intent's extras. The list is filled from TestData through JxSDKAdapter. The buttons open other
- * screens or unlock through CloudTalkUtils. onRetryClick builds the adapter and is what initView
- * runs, and setListener attaches the item callbacks to that adapter, so it needs onRetryClick to
- * have run first. The item callbacks (call, rename, delete) only log the item. Presenter events
+ * screens or unlock through CloudTalkUtils. onRetryClick builds the adapter on its first run,
+ * reloads the rows on every run, and is what initView runs. setListener attaches the item callbacks
+ * to that adapter, so it needs onRetryClick to have run first. The call and rename callbacks only
+ * log the item. The delete callback asks first and then hides the row for the life of this screen,
+ * recreation by the system included; nothing outside the screen is told. Presenter events
  * reach onHandleMessage, which shows the content view and a toast for any tag other than success.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,23 @@
      */
     public static final String JxSDKTAG = "JxSDKTAG";
 
+    /**
+     * Saved-state key for removedPositions.
+     */
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+
+    /**
+     * Every row as loaded, deleted ones included, so a row's position here never shifts.
+     */
+    private final ArrayList<JxSDKInfo> jxUsers = new ArrayList<>();
+
+    /**
+     * Positions in jxUsers that were deleted on this screen. They outlive a reload of the rows.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    private AlertDialog removeDialog;
+
 
     @Override
     protected void initView() {
@@ -84,13 +105,17 @@
     @Override
     protected void onRetryClick() {
 
-        // The list gets a vertical layout manager and a new adapter each time this runs.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        jxSDKAdapter = new JxSDKAdapter(this.mContext);
-        mRecyclerView.setAdapter(jxSDKAdapter);
+        // Built only once: a new adapter would come without the callbacks from setListener.
+        if (jxSDKAdapter == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            jxSDKAdapter = new JxSDKAdapter(this.mContext);
+            mRecyclerView.setAdapter(jxSDKAdapter);
+        }
 
         // The rows come from TestData, not from the Intent or the presenter.
-        jxSDKAdapter.setDataList(new TestData().getJXInfoList());
+        jxUsers.clear();
+        jxUsers.addAll(new TestData().getJXInfoList());
+        showJxUsers();
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -127,6 +152,7 @@
             @Override
             public void onDeleteUser(JxSDKInfo info) {
                 LogUtils.i(TAG, " 删除用户 ： " + info.toString());
+                confirmRemoveJxUser(info);
 
             }
         });
@@ -158,6 +184,77 @@
     @Override
     protected int returnLayoutId() {
         return R.layout.activity_jxsdk;
+    }
+
+    // Hands the adapter the loaded rows without the deleted ones.
+    private void showJxUsers() {
+        ArrayList<JxSDKInfo> remaining = new ArrayList<>();
+        for (int i = 0; i < jxUsers.size(); i++) {
+            if (!removedPositions.contains(i)) {
+                remaining.add(jxUsers.get(i));
+            }
+        }
+        jxSDKAdapter.setDataList(remaining);
+        jxSDKAdapter.notifyDataSetChanged();
+    }
+
+    // Compares by reference, since two rows may hold the same values. Returns -1 if not found.
+    private int findJxUser(JxSDKInfo info) {
+        for (int i = 0; i < jxUsers.size(); i++) {
+            if (jxUsers.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmRemoveJxUser(JxSDKInfo info) {
+        // Looked up before asking, because a reload may replace the instances meanwhile.
+        final int position = findJxUser(info);
+        boolean asking = removeDialog != null && removeDialog.isShowing();
+        if (asking || position < 0 || removedPositions.contains(position)) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该用户吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removedPositions.add(position);
+                        showJxUsers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (saved != null) {
+            removedPositions.clear();
+            removedPositions.addAll(saved);
+            // Without an adapter yet, the first onRetryClick applies the positions.
+            if (jxSDKAdapter != null) {
+                showJxUsers();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
